The preference wrapper names stored keys for AUTHED, BORROWED and HAS_BANK, yet callers can only read and write the phone. A screen that wants to know whether the current account is authed, has borrowed or has a bank has nothing to ask.

Please let callers read and set these three states through the wrapper, each false until it is set. They describe the account and not the device, so storing a different phone, including the blank one at sign-out, must forget them. Storing the same phone again must keep them. Reading and writing the phone must otherwise work as today.

The comment over Key says it plainly: four names exist for stored values, and only PHONE is read or written. AUTHED, BORROWED and HAS_BANK are constants with no accessor behind them. Because mPrefs is private and comes from the wrapper's own SharedPreferences name, a screen that wants one of these answers would have to open the same store by itself and repeat the key handling, which is what the wrapper is there to avoid.

Adding three Boolean properties is the easy half. The phone property already sets the pattern: a getter that reads mPrefs with a default, and a setter that goes through an apply helper. A Boolean helper already sits right below phone, so authed, borrowed and hasBank can follow the same shape with getBoolean and a default of false. False is the right default, since a missing key means that nobody has recorded the state for this account.

The harder half is whose state it is. The phone is the identity that the rest of the program works with: the login screen stores the account there, the profile screen stores a blank string, and other screens look the user up by it. The three states only make sense next to that number. The present setter is apply(Key.PHONE, value), which puts one key and leaves everything else in the store alone. With the new properties added and that setter untouched, one person's answers would carry over to whoever signs in next.

A concrete run shows it. Suppose the store holds phone "13900000000" and authed true, and a caller assigns "13900000001". Under the present setter the store ends up with the new phone and authed still true, so a plain getter would report true for an account that never set it. Under the new setter the number differs from the stored one, the three keys are removed together with the phone write, and authed, borrowed and hasBank all read false. If the caller assigns "13900000000" again instead, the comparison finds no change, only the phone is put, and authed stays true.

I considered keeping the states per number, by building the stored key from the flag name and the phone. That would let someone sign out and return with the answers intact. But it leaves a growing set of entries for every number ever used on the device, it turns the names in Key into prefixes, and it needs a separate rule for what to do while no one is signed in. Dropping the states when the number changes is smaller and leaves every stored name as it is. The price is that signing out and back in resets them, and the task asks for that directly.

I also considered leaving the reset to callers. The phone is assigned from at least the login screens and the profile screen, so each of them would need to remember it, and any later one would too. The setter is the one point they all pass through, so the rule belongs there.

The reset and the phone should land together. Calling the single-key helpers four times would create four editors, and a reader on another thread could catch the new phone beside an old flag. An Editor applies all its pending changes to the in-memory map as one step, so I want one editor that removes the flags and puts the phone before a single apply. The editor property returns a new Editor on every read, which is a trap here: reading it once per key would strand the removals in editors that are never applied. The helper therefore has to hold one in a local value. The String version of apply has only the phone to serve as far as the setter goes, so I turn it into this phone-specific helper.

The list of keys to drop deserves a single home. I put it beside the preferences name in the companion, so that a fourth account state means one more property and one more entry in that list. The constant behind HAS_BANK holds "hasebank", which looks like a slip, but it is a stored name and I leave it alone.

A few edges follow from comparing with the stored phone. On a fresh install the getter falls back to its default, so the first login counts as a change and removes keys that are not there, which is harmless. A flag set before anyone has logged in disappears at that login, which is right, because it belonged to no account. An installation that already has a phone stored reads false for all three until something sets them. If other code wrote one of those names into this store as a non-Boolean, getBoolean would throw a ClassCastException; that is probably not the case, but a search for other users of the store is worth making.

For existing callers, the phone getter is unchanged, and the setter still stores exactly the value it is given, in the background, even when it equals the old one. Several comments do become false, though: the header says that only phone is exposed, the Key comment says only PHONE is used, and the editor comment promises one key per call from every helper. Each needs to describe the new behaviour.

Tests should pin that each state reads false at first and returns what was set, independently of the other two. They should then set all three, assign a different number and expect three false values with the new phone, and do the same with a blank phone. The counterpart matters as much: assigning the same number again must leave all three true. A last case should go from one number to another and back, and expect false, so that the reset at sign-out is a stated choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance over a private SharedPreferences file. init must run once with a
- * Context before any get(), or get() throws RuntimeException. Only phone is exposed: it is read
- * directly, and its setter writes in the background through apply. The private apply and commit
+ * Context before any get(), or get() throws RuntimeException. Exposed are phone and the account
+ * flags authed, borrowed and hasBank: they are read directly, and their setters write in the
+ * background. The flags belong to the stored phone, so storing a different phone drops them in
+ * the same write. The private apply and commit
  * overloads each write one key through a fresh editor: apply writes in the background, while
  * commit writes synchronously.
  */
@@ -14,6 +16,13 @@
     companion object {
         private var sInstance: WrapperPreference? = null
         private const val SHARED_PREFERENCES_NAME: String = "credit_card_prefs"
+
+        /**
+         * Keys that describe the signed-in account and not the device. They are dropped when the
+         * stored phone changes, so a new account flag has to be listed here too.
+         */
+        private val ACCOUNT_FLAGS = listOf(Key.AUTHED, Key.BORROWED, Key.HAS_BANK)
+
         fun get(): WrapperPreference {
             return sInstance ?: throw RuntimeException()
         }
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Names of the stored keys; of these, only PHONE is read or written here.
+     * Names of the stored keys. PHONE identifies the signed-in account; the others are flags of
+     * that account. The values are stored names and must not change.
      */
     interface Key {
         companion object {
@@ -49,28 +59,65 @@
         SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE
     )
     /**
-     * Each read calls edit() and returns a new Editor, so every helper below writes exactly one
-     * key per call.
+     * Each read calls edit() and returns a new Editor. The apply and commit helpers below write
+     * exactly one key per call; applyPhone keeps one Editor in a local value, because it changes
+     * several keys together.
      */
     private val editor: SharedPreferences.Editor
         get() = mPrefs.edit()
 
     /**
      * Falls back to the empty-string default when the key is missing, which is why the !! cannot
-     * fail here.
+     * fail here. Storing a different phone also drops the account flags; storing the same phone
+     * again keeps them.
      */
     var phone: String
         get() = mPrefs.getString(Key.PHONE, "")!!
         set(value) {
-            apply(Key.PHONE, value)
+            applyPhone(value)
+        }
+
+    /**
+     * Whether the current account is authed; false until it is set for that account.
+     */
+    var authed: Boolean
+        get() = mPrefs.getBoolean(Key.AUTHED, false)
+        set(value) {
+            apply(Key.AUTHED, value)
+        }
+
+    /**
+     * Whether the current account has borrowed; false until it is set for that account.
+     */
+    var borrowed: Boolean
+        get() = mPrefs.getBoolean(Key.BORROWED, false)
+        set(value) {
+            apply(Key.BORROWED, value)
+        }
+
+    /**
+     * Whether the current account has a bank; false until it is set for that account.
+     */
+    var hasBank: Boolean
+        get() = mPrefs.getBoolean(Key.HAS_BANK, false)
+        set(value) {
+            apply(Key.HAS_BANK, value)
         }
 
     private fun apply(key: String, value: Boolean) {
         editor.putBoolean(key, value).apply()
     }
 
-    private fun apply(key: String, value: String) {
-        editor.putString(key, value).apply()
+    /**
+     * Stores the phone and, if it differs from the stored one, removes the account flags through
+     * the same Editor, so no reader sees the new phone with the flags of the old one.
+     */
+    private fun applyPhone(value: String) {
+        val pending = editor
+        if (value != phone) {
+            ACCOUNT_FLAGS.forEach { pending.remove(it) }
+        }
+        pending.putString(Key.PHONE, value).apply()
     }
 
     /**
